The estimated time left and the download speed are averages over the whole life of the tracker. In a long download they hardly react when files start finishing much faster or slower, so the user sees a figure that no longer matches what is happening. Both should follow how downloads have been going lately, without jumping at every finished file, and paused time must still not count. After the counters are reset for another attempt, both should describe that attempt only: speed zero and time left unknown (-1) until its first file finishes. The running byte total stays as it is.

Both figures are lifetime averages today. `timeRemaining` divides `timer.time` by `completedCount.value` and multiplies the result by `remaining.value`, while `totalBytesPerSecond` divides `downloadedBytes` by the same `timer.time`. Every outcome since the timer started has equal weight, so the longer a download runs, the less a change in pace can move either number.

Take 500 files of 2,000,000 bytes each. The first 200 finish one per 1000 ms, and then the connection slows so that the next 30 take 4000 ms each. The timer reads 320000 with 230 files done and 270 remaining. The present lines compute 320000 / 230, truncate it to 1391 ms per file, and report 375570 ms, a little over six minutes. At the pace of the last 30 files the rest needs 270 times 4000, which is 1080000 ms, or eighteen minutes. The speed is wrong in the same way: it reads 1437500 bytes per second, although the real rate has dropped to 500000.

The cure is to measure over a recent window instead of from zero. I need the timer reading and the byte size of each recent outcome, plus the reading at which the window opens. Pace is then the span from that opening to now, divided by the number of outcomes inside it, and speed is their bytes divided by the same span.

The width of the window is the main decision. A purely time-based window fails on large files: if one file takes a minute, a window of 30 seconds is often empty and the speed flickers to zero. A purely count-based window fails on tiny files, because 20 of them may finish within a fraction of a second and the figures become noise. So I require both. An outcome leaves only when at least 20 newer ones remain and it is itself at least 30000 ms old, which means the window follows whichever limit reaches further back.

When an outcome leaves, its own time becomes the new start of the window. The kept outcomes all came after that moment, so span and count match, and the first kept interval is not lost. In the slow example the outcome at 240000 is the last to leave, and the 20 kept ones run from 244000 to 320000. The span is 80000 ms, the pace is 4000 ms per file, and the estimate becomes 1080000 ms. The bytes in the window are 40000000, which gives exactly 500000 bytes per second.

I also consider an exponentially weighted average, which would need no queue. It handles stalls badly, though, because it changes only when an outcome arrives, and a hung connection would keep showing the last good speed. With the window the end of the span is always the current timer reading, so during a stall the speed sinks and the time left grows between outcomes, as the present formulas also do.

Early in a download nothing should change. The window opens at 0 and no outcome can leave until there are more than 20 and the oldest is 30000 ms old, so until then the arithmetic equals the present one. With 10000 ms elapsed, 4 files done and 6 remaining, both versions give 2500 ms per file and 15000 ms left. I keep the `toLong()` truncation and the result of 0.0f when less than a millisecond has passed, so these cases agree exactly.

Resetting needs its own decision. `resetCounters` deliberately keeps `successCount`, so under the present lines a second attempt inherits the pace of the first. Suppose 50 of 100 files succeed by 100000 ms and the counters are then reset. At 103000 ms nothing new has finished, yet the present code reports 2060 times 50, which is 103000 ms. I restart the window at the current timer reading instead, so the estimate is -1 until an outcome arrives. If the first one comes at 104000, the pace is 4000 ms and 49 remaining files give 196000 ms.

The value -1 is already what `timeRemaining` returns before anything completes, so code that displays it probably copes with it already. What is new is that it can appear again after a reset, even though `completedCount` is above zero. The speed likewise returns to zero at that point. The byte total in `downloadedBytes` is a separate matter: it keeps accumulating over all attempts, and I only stop using it as the numerator of the speed.

Failures stay part of the pace, because `completedCount` is fed by success and failure alike, and a failed file is also one that no longer has to be waited for. They enter the window with zero bytes, so they shorten the estimate per file without inflating the speed. That matches the present treatment, where only a success adds `item.file.length()`.

Threading matters, since several workers may report at once and the byte total is already added under the tracker's lock. The window has more state than one number, so all access to it goes through that same lock, including the two getters and the reset. I read `timer.time` inside the lock as well. Otherwise two workers could append their readings in the wrong order, and the oldest entry would not really be the oldest. The file length is read before taking the lock, so no file access happens while others wait.

The order within `updateCounters` changes slightly. Today the success counter is increased first and the bytes are added afterwards, so an observer reacting to the counter can read a speed that lacks the file just finished. I record the bytes and the outcome first and increase the counter last. An observer that recomputes the estimate on a counter change then sees the outcome that triggered it.

The queue cannot grow without limit in practice: it holds 20 outcomes, or as many as finish in about 30 seconds. Even at a hundred tiny files per second that is around 3000 small objects, and each is added and dropped once. One assumption still has to be checked, namely that `Timer` only counts up while the tracker lives. If something sets it back without calling `resetCounters`, old readings would lie in the future and stay in the window too long.

Tests should pin down four things. Before 30000 ms the results equal the plain average. After a change of pace the estimate and speed reach the new values, as in the 320000 ms example. With files slower than 30 seconds each, 20 outcomes remain in the window and the speed does not fall to zero between them. After a reset the estimate is -1 and the speed 0 until the next outcome, while `downloadedBytes` is unchanged. The window takes its time as a parameter, so its arithmetic does not depend on a real clock, although going through `DownloadTracker` itself needs a timer that a test can control.

@@ -3,7 +3,8 @@
  * toItem returns the existing item for a path, re-arming it if it failed, or creates one with a
  * numbered file name when the target file name is already taken. Workers then report through
  * success or failure, which feed completedCount and remaining. timeRemaining and
- * totalBytesPerSecond are derived from the pause-aware timer. Once setFileCountFromManifest
+ * totalBytesPerSecond follow the pace of the most recent outcomes, measured on the pause-aware
+ * timer, and start afresh with resetCounters. Once setFileCountFromManifest
  * receives a positive count, toItem stops growing totalItemCount.
  */
 package welmevia.downloader.dl
@@ -17,10 +18,57 @@
 import welmevia.shared.kotlin.extensions.ObservableValue
 import java.io.File
 import java.net.URL
+import java.util.ArrayDeque
 
 private val RETRY_ATTEMPTS_EACH_SESSION = 3
 private const val TIME_FINISHED_UNDEFINED = -1L
 private val MAX_DEFAULT_CAPACITY = 1000
+// The recent pace looks back over at least this much timer time and at least this many outcomes,
+// whichever reaches further.
+private const val RECENT_MILLS = 30000L
+private const val RECENT_OUTCOMES = 20
+
+/**
+ * Measures how fast outcomes have been arriving lately. All times are readings of the pause-aware
+ * timer, so paused time does not count. Not thread safe: the tracker uses it under its own lock.
+ */
+private class RecentPace {
+  private class Outcome(val time: Long, val bytes: Long)
+
+  /** The outcomes inside the window, oldest first. */
+  private val outcomes = ArrayDeque<Outcome>()
+  /** The timer reading at which the window opens. */
+  private var windowStart = 0L
+  /** The sum of the bytes of all outcomes inside the window. */
+  private var windowBytes = 0L
+
+  fun restart(now: Long) {
+    outcomes.clear()
+    windowStart = now
+    windowBytes = 0L
+  }
+
+  fun add(now: Long, bytes: Long) {
+    outcomes.addLast(Outcome(now, bytes))
+    windowBytes += bytes
+    // The window then opens at the time of the dropped outcome, so it still spans RECENT_MILLS.
+    while (outcomes.size > RECENT_OUTCOMES && now - outcomes.peekFirst().time >= RECENT_MILLS) {
+      val oldest = outcomes.removeFirst()
+      windowStart = oldest.time
+      windowBytes -= oldest.bytes
+    }
+  }
+
+  /** Returns null while the window holds no outcome. */
+  fun millsPerOutcome(now: Long): Float? =
+    if (outcomes.isEmpty()) null else (now - windowStart).toFloat() / outcomes.size
+
+  fun bytesPerSecond(now: Long): Float {
+    val span = now - windowStart
+    return if (span < 1L) 0.0f
+    else windowBytes.toFloat() / span * 1000
+  }
+}
 
 /**
  * Collects Download Items and tracks the download counters
@@ -38,12 +86,19 @@
   private val nameMap: MutableMap<File, Int> = HashMap(MAX_DEFAULT_CAPACITY)
 
   val timer = Timer().bindPause(paused)
+  /**
+   * Feeds timeRemaining and totalBytesPerSecond. Use it only under the tracker's lock.
+   */
+  private val recentPace = RecentPace()
 
   /**
    * if false, then increment totalItemCount
    */
   private var fileCountReceivedFromManifest: Boolean = false
 
+  /**
+   * Bytes of all successful files. resetCounters keeps this total.
+   */
   var downloadedBytes: Long = 0L
   val totalItemCount = ObservableValue(0)
   val failedCount = ObservableValue(0)
@@ -58,28 +113,27 @@
 
   val timeRemaining: Long
     get() = run {
-      val doneCount = completedCount.value
-      // Returns -1 until at least one item has completed.
-      if (doneCount < 1) { TIME_FINISHED_UNDEFINED }
+      val millsPerFile = synchronized(this) { recentPace.millsPerOutcome(timer.time) }
+      // Returns -1 until an item has finished since the start or the last resetCounters.
+      if (millsPerFile == null) { TIME_FINISHED_UNDEFINED }
       else {
-        val millsPerFile: Float = (timer.time).toFloat() / doneCount
-        // Example: 10000 ms elapsed and 4 completed gives 2500 ms per file, and 6 remaining gives
-        // 15000 ms.
+        // Example: a window of 10000 ms with 4 outcomes gives 2500 ms per file, and 6 remaining
+        // gives 15000 ms.
         millsPerFile.toLong() * remaining.value
       }
     }
 
   val totalBytesPerSecond: Float
     get() {
-      val time = timer.time
-      return if (time < 1L) 0.0f
-      else downloadedBytes.toFloat() / time * 1000
+      return synchronized(this) { recentPace.bytesPerSecond(timer.time) }
     }
 
   fun resetCounters() {
     // successCount is kept, so items that failed and are retried are counted again when they
     // finish.
     sessionFatal.value = false
+    // The pace of the previous attempt says nothing about the next one.
+    synchronized(this) { recentPace.restart(timer.time) }
     failedCount.value = 0
   }
 
@@ -131,11 +185,14 @@
 
   private fun updateCounters(item: DownloadItem, isSuccess: Boolean): Unit = run {
     item.success = isSuccess
-    if (isSuccess) {
-      successCount.increase()
-      // Several workers may report at once, so the byte total is added under the tracker's lock.
-      synchronized(this) { downloadedBytes += item.file.length() }
+    val bytes = if (isSuccess) item.file.length() else 0L
+    // Several workers may report at once, so the byte total and the recent pace are updated under
+    // the tracker's lock. The counters follow, so their observers see this outcome included.
+    synchronized(this) {
+      downloadedBytes += bytes
+      recentPace.add(timer.time, bytes)
     }
+    if (isSuccess) successCount.increase()
     else failedCount.increase()
   }
 }
